The event sent when the no-results message becomes visible on the search list carries only the map provider and the property id. It does not say what led to the empty list, so an opening search with no matches looks the same as one emptied by a filter or by moving the map.

Please offer a new version 5 of the event that also reports which of these three steps came last, as a readable text value under `trigger`. The caller must always supply it. Versions 1 to 4 must keep sending exactly what they send now.

The latest builder, `v4`, puts two entries into `eventParams`: `map_provider_name` and `property_id`. The header comment says the same of every version, under one element name and action. The event therefore records that the message appeared, for which provider and which property, but nothing about how the visitor got there. That is the gap, because an empty list on opening the screen and an empty list after a strict filter call for different product decisions.

Two calls show the problem. If the list is empty on the opening search, `v4(null, 42L)` gives `map_provider_name` null and `property_id` 42 at `eventVersion` 4. If the visitor then sets a filter that excludes everything, the screen can only call `v4(null, 42L)` again, and the parameters are identical. With the new builder, the first case is `v5(null, 42L, NoResultsTrigger.INITIAL_SEARCH)` and carries `trigger` as "initial-search". The second passes `FILTER_CHANGE` and carries "filter-change". Both go out at `eventVersion` 5 with the same null provider and the same 42.

I could add an optional argument to `v4` instead, but the object already marks a change in the event's shape with a new version number. A version 4 event that sometimes has a third parameter would weaken that rule, and whatever receives these events probably validates them by version. A separate `v5` leaves the `v4` signature and its map untouched, so existing callers keep their behaviour. The map provider itself needs nothing new, so `v5` takes `MapProviderFeEventParamV4?`, which is already imported, and still accepts null.

For the trigger I want a closed set of values rather than a free `String`, because spelling differences between callers would split the data. I also considered a count of active filters, but it would not separate a list emptied by a map move from one emptied by a filter that was set earlier. The last step before the message is a single fact even when filters and a moved map are both in play, so an enum with one value per event fits. `INITIAL_SEARCH`, `FILTER_CHANGE` and `MAP_MOVE` cover the three steps asked for.

How the enum value enters the map needs some care. According to the header, `v1` serializes its provider while the later versions store the enum as it is, which leaves its final text to code further along. I do not want the new values to depend on that step. Each `NoResultsTrigger` constant therefore has a `paramValue`, and `v5` stores that string. The hyphenated lower-case form follows "became-visible" and "mob-no-results-message". Renaming a constant later then cannot change what is sent.

The trigger is not nullable and has no default. A default of `INITIAL_SEARCH` would quietly mislabel events from a caller that forgot to pass it, and a null would bring back the ambiguity that this version exists to remove. A screen that cannot tell the trigger can stay on `v4`. I nest the enum in this object because it describes only this event, and callers reach it through the same name they already use for the builders.

Some comments become false once `v5` exists. The header speaks of four versions and describes the null handling of `v2` to `v4`, so it has to count five, extend that range and mention the extra parameter. It should also say that `v5` shares the provider type of `v4`, since it presents that type as one of the differences between versions. The comment on `v4` calls it the latest version, and that description now belongs to `v5`.

A test should pin the whole map for `v5` with a null provider, including the version number and the exact text for each of the three constants, since those strings are what reports will group by. It should also assert that `v4(null, 42L)` still has exactly two parameters at version 4. What remains to be checked outside this code is that the receiving side knows version 5 and its `trigger` parameter before any screen starts to send it.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics data for the no-results message becoming visible on the search list, in four
+ * Builds analytics data for the no-results message becoming visible on the search list, in five
  * versions. Every version sends map_provider_name and property_id under the same element name and
- * action. The versions differ in eventVersion, in which map provider enum type they take, and in
- * how that enum is stored: v1 serializes it, while v2 to v4 accept null and store the value as is.
+ * action. The versions differ in eventVersion, in which map provider enum type they take (v5 shares
+ * that of v4), and in how that enum is stored: v1 serializes it, while v2 to v5 accept null and
+ * store the value as is. Only v5 also sends trigger, the step that led to the empty list.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -14,6 +15,21 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.MapProviderFeEventParamV4
 
 object MobNoResultsMessageBecameVisibleFeEvent {
+
+    /**
+     * The visitor's last step before the search list came up empty. paramValue is the exact text
+     * sent with the event, so it must stay the same even if a constant is renamed.
+     */
+    enum class NoResultsTrigger(val paramValue: String) {
+        /** The search made on opening the list, before the visitor changed anything. */
+        INITIAL_SEARCH("initial-search"),
+
+        /** A filter was set, changed or removed. */
+        FILTER_CHANGE("filter-change"),
+
+        /** The map was moved or zoomed to another area. */
+        MAP_MOVE("map-move")
+    }
 
     /**
      * The provider is non-null here and goes through FeSerializer.serializeEnum, so the map holds
@@ -60,8 +76,8 @@
     )
 
     /**
-     * Latest version, taking MapProviderFeEventParamV4; apart from eventVersion 4, its body
-     * matches v2 and v3.
+     * Takes MapProviderFeEventParamV4; apart from eventVersion 4, its body matches v2 and v3.
+     * It does not say what led to the empty list; v5 does.
      */
     fun v4(
             mapProviderName: MapProviderFeEventParamV4?,
@@ -75,4 +91,23 @@
             )
     )
 
+    /**
+     * Latest version, with the map provider type of v4 and the trigger added as text, so
+     * v5(null, 42L, NoResultsTrigger.FILTER_CHANGE) yields map_provider_name null, property_id 42
+     * and trigger "filter-change" at version 5.
+     */
+    fun v5(
+            mapProviderName: MapProviderFeEventParamV4?,
+            propertyId: Long,
+            trigger: NoResultsTrigger) = ElementFeAnalyticsEventData<SearchListFeEvent>(
+            actionElementName = "mob-no-results-message",
+            actionType = "became-visible",
+            eventVersion = 5,
+            eventParams = hashMapOf(
+                    "map_provider_name" to mapProviderName,
+                    "property_id" to propertyId,
+                    "trigger" to trigger.paramValue
+            )
+    )
+
 }
